Setting the initial storage condition status through the generic reflective eSet only works when the caller already holds the enum constant. Tools that read the status from text, such as configuration files, scripts or property sheets, must look up the constant themselves. Any other value fails with a bare ClassCastException that says nothing about what was expected. eSet for this attribute should also accept the status as text: the constant's name or its literal, ignoring case and surrounding blanks. Values that cannot be matched should be rejected with a clear message that lists the accepted statuses.

Today the reflective path for the initial status is a thin wrapper. eSet with feature ID 23 casts newValue to StorageConditionStatusEnum and passes it to setInitialStatus. null survives the cast and ends up as EVENT_STORAGE_ENABLED with initialStatusESet raised. A real constant is stored as given. Anything else dies in the cast, and the in-code comment says so openly: a value that is not a StorageConditionStatusEnum throws ClassCastException.

That is a real gap for this class's job. The status is one of a small closed set of values, and the natural way to carry such values outside Java is as text. Generic editors that go through eSet hand over whatever they have. So do loaders that fill models from key/value files and small scripts. Often that is the name they read. Today every such caller has to translate the text into the enum first. If it gets that wrong, the only feedback is a ClassCastException naming java.lang.String. Nothing in it hints at the values the attribute takes.

I want eSet for ID 23 to do that translation itself, in one place. It should accept the enum constant as before, null as before, and a String holding either the Java constant name or the constant's literal. Case and leading or trailing blanks should not matter. Anything that still cannot be mapped should give an IllegalArgumentException whose message lists what would have worked.

Where to put the conversion matters. setInitialStatus is the typed setter from the model interface, so its parameter must stay StorageConditionStatusEnum. A String overload next to it would be a convenience that only Java callers written against this impl class could reach. The whole point is the generic path, and reflective callers never see such an overload. So the conversion belongs in eSet. I will keep it as a private static helper, toInitialStatus, so that eSet stays a two-line case. setInitialStatus keeps its exact behaviour, including the quirk that null stores the default yet marks the attribute as set. eGet, eUnset and eIsSet need no change, since they already deal only in the enum and the flag.

For the matching I rely only on what a Java enum offers: values(), name() and toString(). The status type is, as far as I can tell, a Java enum generated for the model, as the eSet cast and its use as a plain constant suggest. Its toString probably returns the model literal, which may differ from the constant name in spelling or case. I compare against both, because a file written by hand is likely to hold the literal, while a Java-minded script will hold the name. I do not use any lookup methods the enum type may have beyond the standard ones, because nothing in this class calls them and I do not want to depend on their exact signatures.

Matching happens in two passes. The first looks for an exact match on name or literal, and only then does a second pass compare ignoring case. If two constants ever differed only in case, or one constant's literal equalled another's name in different case, an exact spelling still picks the intended one. The text is trimmed before matching, so a value read from a line with trailing spaces still resolves. The error message quotes the original untrimmed value, so the caller sees exactly what was passed.

Failure must leave the object untouched. Conversion runs fully before setInitialStatus is called, so a bad value throws before initialStatus or initialStatusESet move and before any notification is sent. That matters for adapters. A SET notification for a value that never took effect would be worse than the old ClassCastException, which also struck before anything changed.

The new exception replaces the old one on purpose. For a String that matches nothing, the message reads "Unknown initial status '<value>'; expected one of " followed by the list. For any other type, such as an Integer or an unrelated enum, it says it cannot set the initial status from a value of that class. It then names StorageConditionStatusEnum and the same list. The list shows each constant's name, with the literal in parentheses when the two differ. It is built by a second small helper, so both messages stay in step. IllegalArgumentException is the right type here: the caller passed an argument the attribute cannot take, and it is not a failed cast inside the model.

Two examples make the difference concrete. Take eSet(23, "EVENT_STORAGE_ENABLED") on a fresh object where isSetInitialStatus() is false. Today it throws ClassCastException, and isSetInitialStatus() stays false. With the new lines the text matches the constant by name, getInitialStatus() returns EVENT_STORAGE_ENABLED, and isSetInitialStatus() becomes true. A listener receives a SET notification for ID 23 whose last argument is true, because the attribute was not set before. Now take eSet(23, Integer.valueOf(1)). Today it throws ClassCastException. Afterwards it throws IllegalArgumentException naming java.lang.Integer, and the status and flag keep their earlier values.

Edge cases are mostly about strings that look close. "  event_storage_enabled  " resolves through the second pass after trimming. A blank string trims to nothing and matches no constant, so it is rejected. I will not quietly map it to the default: that would make an empty field in a file look like a deliberate choice of EVENT_STORAGE_ENABLED, with the flag raised. null keeps its present meaning because callers may already rely on it. The @SuppressWarnings("unchecked") on eSet is unnecessary for this case, today as well as afterwards, since a cast to a plain enum type is a checked one, but it does no harm, so I leave it alone.

Other comments need mending. The comment in eSet about ClassCastException becomes false, so I will replace it with one that states what is accepted and what is thrown. The class header says that the reflective methods handle ID 23. I will extend it to say that eSet also takes the status as text. toString is unaffected, since it still prints the stored constant or <unset>. The factory creates instances with the no-argument constructor, and nothing about construction changes.

A test should pin down several things. The constant, null and both spellings of a status as text all set the value and raise the flag. Mixed case and surrounding blanks are tolerated. An unknown string, a blank string and a non-string object each give IllegalArgumentException. After such a failure getInitialStatus(), isSetInitialStatus() and the number of notifications a recording adapter has seen are all unchanged. It is also worth asserting that the failure message contains EVENT_STORAGE_ENABLED, so the list of accepted values cannot silently come out empty.

@@ -3,7 +3,9 @@
  * status, together with a flag that records whether it was set explicitly. setInitialStatus and
  * unsetInitialStatus keep value and flag in step and notify attached listeners with feature ID 23.
  * The reflective eGet, eSet, eUnset and eIsSet handle that ID and leave all others to the
- * superclass.
+ * superclass. Besides a StorageConditionStatusEnum or null, eSet for that ID also accepts the
+ * status as text, either the constant's name or its literal, ignoring case and surrounding
+ * blanks; other values are rejected with an IllegalArgumentException listing the accepted ones.
  */
 package telvefen.commonstructure.serviceneeds.impl;
 
@@ -77,8 +79,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// A value that is not a StorageConditionStatusEnum throws ClassCastException here.
-				setInitialStatus((StorageConditionStatusEnum)newValue);
+				// Accepts the enum itself, null, or its name or literal as text. Anything else throws
+				// IllegalArgumentException before the attribute, its flag or any listener is touched.
+				setInitialStatus(toInitialStatus(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,5 +117,48 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Converts a value handed to eSet for the initial status. A StorageConditionStatusEnum or null
+	 * passes through unchanged; a String is matched against the constants' names and literals,
+	 * first exactly and then ignoring case, after trimming surrounding blanks.
+	 */
+	private static StorageConditionStatusEnum toInitialStatus(Object value) {
+		if (value == null || value instanceof StorageConditionStatusEnum)
+			return (StorageConditionStatusEnum)value;
+		if (value instanceof String) {
+			StorageConditionStatusEnum match = findInitialStatus(((String)value).trim());
+			if (match != null)
+				return match;
+			throw new IllegalArgumentException("Unknown initial status '" + value + "'; expected one of " + describeInitialStatuses());
+		}
+		throw new IllegalArgumentException("Cannot set initial status from a value of " + value.getClass().getName()
+			+ "; expected a StorageConditionStatusEnum or one of " + describeInitialStatuses());
+	}
+
+	private static StorageConditionStatusEnum findInitialStatus(String text) {
+		// An exact spelling wins over a case-insensitive one, so constants that differ only in case
+		// cannot be confused.
+		for (StorageConditionStatusEnum status : StorageConditionStatusEnum.values()) {
+			if (status.name().equals(text) || status.toString().equals(text))
+				return status;
+		}
+		for (StorageConditionStatusEnum status : StorageConditionStatusEnum.values()) {
+			if (status.name().equalsIgnoreCase(text) || status.toString().equalsIgnoreCase(text))
+				return status;
+		}
+		return null;
+	}
+
+	private static String describeInitialStatuses() {
+		StringBuffer result = new StringBuffer();
+		for (StorageConditionStatusEnum status : StorageConditionStatusEnum.values()) {
+			if (result.length() > 0) result.append(", ");
+			result.append(status.name());
+			if (!status.name().equals(status.toString()))
+				result.append(" (").append(status.toString()).append(')');
+		}
+		return result.toString();
+	}
 }
 
